On the SMS code screen, the code can only be submitted by tapping the register button, so someone who has just typed it must leave the keyboard. After a wrong-code reply, the rejected digits also stay in the field and must be deleted by hand. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as the button does, and hide the soft keyboard once it is sent. An empty code should show the usual notice and leave the keyboard open. When a code is rejected as wrong, empty the field and focus it, but keep anything typed since.

The screen exists to take one short code and send it, yet the only route to sending is the register button. The branch for that button in onClick reads the field, refuses an empty value with a toast, calls verifyPhone with the phone number, password and code, and then shows the waiting dialog. The setup in doInit attaches click listeners to the resend text and the register button, and the code field gets no listener beside them. Pressing Done after typing therefore sends nothing.

The second half of the same awkwardness is the wrong-code reply. For -104 the screen only shows a toast and breaks, so the rejected digits stay where they are. The user has to delete them before typing the right ones. Entering and re-entering the code is a single activity for the user, so I treat both as one piece of work: finish typing, send, and if the code is wrong, type again straight away.

The submit steps should exist once. If I copied the branch into a keyboard handler, the empty check, the action log value and the dialog could drift apart between the two routes. So I move those steps into a private submitVerifyCode and let the button branch call it. The order stays as it is: log -32, read the field, check for empty, send, show the dialog. The keyboard route logs the same -32, which seems right because it is the same user action reached another way.

For the key itself I use TextView.OnEditorActionListener and have the activity implement it, since the class already acts as its own listener for clicks and dialog cancels. A TextWatcher that sends automatically at a certain length is the other obvious idea. Nothing in these lines says how long a code is, though, and guessing would send incomplete codes or never send at all. An explicit key press needs no such knowledge.

I set IME_ACTION_DONE on the field in doInit so the soft keyboard offers the action whatever the layout asks for. This works properly only for a single-line field. A field for an SMS code is probably declared that way, but the layout still has to be checked, because a multi-line field would show a plain Enter key instead.

Hardware Enter needs separate care. It reaches the listener with a key event rather than the Done action id, and once the key press is consumed the release can arrive as well. Submitting on both would call verifyPhone twice for one keystroke. A held key also repeats its down event. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so none of them falls through to default handling. Any other action returns false and keeps its normal behaviour.

Returning true for Done also means the framework no longer closes the keyboard by itself, so I have to do that. submitVerifyCode returns whether something was sent, and onEditorAction hides the keyboard only in that case. With an empty field the toast appears and the keyboard stays, which is what someone about to type wants. I keep the hiding out of submitVerifyCode so that the button route gains no new side effect; onClick simply ignores the return value.

Clearing on -104 has one trap. The waiting dialog can be cancelled, and a reply may still arrive afterwards, when the user has already begun typing a different code. Wiping the field blindly would destroy that input. I therefore remember the last code sent in mSubmittedCode and clear only when the field still holds exactly that text. If the field has changed, the toast still shows and the text and focus are left alone. Before anything has been sent mSubmittedCode is null, and equals with null is false, so nothing is cleared then either.

Take "4821" typed and Done pressed. Under the present lines no request goes out until the button is tapped. Under the new ones onEditorAction receives IME_ACTION_DONE, verifyPhone gets "4821", the waiting dialog shows and the keyboard is hidden. If the reply is "-104", the field today still reads "4821" below the toast. Afterwards it is empty and focused. If the user cancels and changes the field to "4827" before that reply comes, "4827" does not equal "4821" and survives.

I considered selecting the rejected text instead of removing it. That works with a hardware keyboard, but on a touch screen the user would often tap the field to bring the keyboard back, and the tap drops the selection, leaving the old digits in the way. Emptying the field holds up in both situations. The other replies need nothing similar: the registered-number case beside it is not about the typed code, and the default case reports a failed request, which says nothing about the digits being wrong.

One limit remains. The reply is matched against the last code sent, not against the request it belongs to, since the case handles only a numeric result. If someone cancels, sends a second code, and the first rejection arrives late, the second code would be cleared from the field although it has already gone to the manager. That costs at most some retyping, and solving it would need a request identity the reply does not seem to carry.

Tests should pin down that Done with "4821" calls verifyPhone once, that Enter down followed by Enter up also calls it once, and that a repeated down event sends nothing. An empty field should send nothing and keep the keyboard. For -104, one test should find the field empty when it still holds the sent code, and another should find a newer code untouched. RegisterByNotCMWAPActivity starts this screen with a plain Intent naming the class, and that call is unaffected, because only an interface and private members join the class, besides the listener method itself.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
  * 输入短信验证码完成手机号注册。
  */
 public class SendSMSActivity extends BaseActivity implements
-		DialogInterface.OnCancelListener, View.OnClickListener, VerifyCodeDialogListener, DialogListener {
+		DialogInterface.OnCancelListener, View.OnClickListener, VerifyCodeDialogListener, DialogListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Ids for showDialog and removeDialog; onCreateDialog builds the first two, while the
@@ -79,6 +83,12 @@
 	 * 验证码
 	 */
 	private EditText mVerifyCodeEditText;
+
+	/**
+	 * The SMS code last passed to verifyPhone, null until one is sent; clearRejectedCode compares
+	 * the field with it.
+	 */
+	private String mSubmittedCode;
 	
 	/**
 	 * Filled from intent extras in doInit; mPassword goes both to verifyPhone and to the login
@@ -123,6 +133,9 @@
 		mTimeCount = new CountdownTimer(this);
 		mReVerifyCodeTextView.setOnClickListener(this);
 		mLoginPhoneButton.setOnClickListener(this);
+		// The keyboard's Done key submits the code just like the button.
+		mVerifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCodeEditText.setOnEditorActionListener(this);
 		Intent intent = getIntent();
 		mPhoneNumber = intent.getStringExtra("register_phone");
 		mPassword = intent.getStringExtra("register_phone_password");
@@ -158,18 +171,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.registerByPhone:
-			ActionLogger.log((byte) -32);
-			String verifyCode = mVerifyCodeEditText.getText().toString();
-			// An empty code only shows a toast; nothing is sent and no waiting dialog appears.
-			if (TextUtils.isEmpty(verifyCode)) {
-				ToastUtils.show(R.string.register_phone_no_smscode, false);
-				break;
-			}
-			//点击登录后，使用手机号注册
-			PortraitManager.getInstance().verifyPhone(mPhoneNumber, mPassword, verifyCode);	
-			// Stays up until one of events 16 to 19 removes it or the user cancels it through
-			// onCancel.
-			showDialog(DIALOG_PHONE_REGISTER_WAITING);
+			submitVerifyCode();
 			break;
 
 		case R.id.reverifycode_id:
@@ -189,6 +191,55 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter also reports its release and its repeats; only the first press submits.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// With nothing sent the keyboard stays open, so the user can type the code.
+		if (submitVerifyCode()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the typed SMS code and shows the waiting dialog; returns false if the field is empty.
+	 */
+	private boolean submitVerifyCode() {
+		ActionLogger.log((byte) -32);
+		String verifyCode = mVerifyCodeEditText.getText().toString();
+		// An empty code only shows a toast; nothing is sent and no waiting dialog appears.
+		if (TextUtils.isEmpty(verifyCode)) {
+			ToastUtils.show(R.string.register_phone_no_smscode, false);
+			return false;
+		}
+		mSubmittedCode = verifyCode;
+		//点击登录后，使用手机号注册
+		PortraitManager.getInstance().verifyPhone(mPhoneNumber, mPassword, verifyCode);
+		// Stays up until one of events 16 to 19 removes it or the user cancels it through
+		// onCancel.
+		showDialog(DIALOG_PHONE_REGISTER_WAITING);
+		return true;
+	}
+
+	/**
+	 * Empties and focuses the code field after a wrong-code reply. A code typed since the
+	 * submission, for example after cancelling the waiting dialog, is kept.
+	 */
+	private void clearRejectedCode() {
+		if (mVerifyCodeEditText.getText().toString().equals(mSubmittedCode)) {
+			mVerifyCodeEditText.getText().clear();
+			mVerifyCodeEditText.requestFocus();
+		}
 	}
 
 	@Override
@@ -247,6 +298,7 @@
 						break;
 					case -104:
 						ToastUtils.show(R.string.register_phone_wrong_smscode, false);
+						clearRejectedCode();
 						break;
 					default:
 						ToastUtils.show(R.string.register_request_failed, false);
